The carousel's display tracking only ever reports the first item. When a user scrolls to later items, the listener hears nothing about them, and when the window becomes visible again it still gets the first item's label, even if that item is scrolled out of view. Analytics therefore undercount everything beyond the first item.

Items the user scrolls to should be reported once scrolling comes to rest, without repeats for scrolling back and forth. A return to the window should report the item actually at the front. A carousel not yet laid out should still report its first item, and an empty one a null label.

Today the only place that calls onTrackDisplayedListener is onWindowVisibilityChanged. When the visibility is VISIBLE, it passes the analyticsLabel of adapter.items.firstOrNull(). That expression depends only on the adapter's contents and never asks the RecyclerView what is on screen. The init block configures a horizontal LinearLayoutManager, the spacing and the adapter, but registers nothing that reacts to scrolling. The cause is therefore simple: tracking is tied to the window, while what the user sees also depends on the scroll offset.

Take five items labelled a, b, c, d and e, and a user who scrolls until c and d are fully visible. Under the present lines the listener gets "a" when the window first becomes visible, nothing while the user scrolls, and "a" again on return from another screen, although a is no longer in view. Under the new lines it gets "a" at first, then "c" and "d" when the scroll settles, and "c" on return. If the user then nudges the carousel and c and d remain the fully visible items, only "d" follows, because "c" is already recorded for that round.

I want to report when the scroll state becomes SCROLL_STATE_IDLE instead of on every onScrolled callback. During a fling, onScrolled runs for many intermediate offsets, and items that merely fly past would count as displayed. Waiting for idle gives a fair meaning to "displayed": the carousel has come to rest with the item in view. It also keeps the work per frame at zero. The price is that an item seen only in passing is not counted, which I consider correct for this kind of tracking.

To know what is in view I need the LinearLayoutManager itself, because the RecyclerView exposes it only as a general LayoutManager. I keep it in a property, just as the view already does with its adapter, and assign it inside init through this@L1PageCarouselView. The qualifier matters, since a bare layoutManager inside the with block means the RecyclerView's own property. The property must be declared above init, and the comment there about declaration order should mention it too.

An item counts as in view when it is completely visible. That rule alone has a gap: an item wider than the visible area, or a carousel resting between two wide items, leaves no position completely visible, and the layout manager returns NO_POSITION. In that case I fall back to the first partly visible position, so a carousel of wide items is still tracked. If nothing is laid out, both lookups return NO_POSITION, which is -1, and elementAtOrNull turns that into null instead of throwing.

The window callback needs its own treatment, because it can run before the first layout. At that point there is no visible position, so I fall back to position 0, which yields the same label as firstOrNull() does now. An empty adapter still leads to a null label, since position 0 has no item either. The same fallback covers a stale position: if the layout still holds position 5 while the adapter has only two items, the first item is reported. I keep this to a single report per return, so the number of calls from that callback does not change. An item that fits beside the leading one is reported the next time a scroll settles with it in view.

Repeats are handled with a set of adapter positions. It is cleared when the window becomes visible, so each return starts a new round, as the present callback effectively does. I also clear it in setData, because a position recorded for the previous content says nothing about the new content. Positions are preferable to labels as keys, since two items could share a label or have none, and the second would then be silently lost. The cost is that setting identical data again lets the same items be reported once more.

Both reporting functions read the listener before recording any position and return when it is null. A settled scroll without a listener therefore leaves no positions recorded, and a listener that is set later does not miss items that nobody was told about. Passing null still stops all reports, so the comment in setOnTrackDisplayedListener remains true.

L1ContentAdapter sets both listeners and then calls setData, and that order works unchanged with the same signatures. What its tracking listener notices is more frequent calls and labels other than the first. Whether the receiving analytics code assumes one call per display still has to be checked, though a nullable label per call is probably all it relies on. Click handling has no part in this.

Tests should pin down four things. Before layout, becoming visible reports the first label, or null without items. A settled scroll reports each fully visible item once, and scrolling back reports nothing new. Hiding and showing the window reports the leading item exactly once, and setData allows the same positions to be reported again. A case with items wider than the carousel is also worth having, because it exercises the partly visible fallback.

@@ -3,8 +3,9 @@
  * RecyclerView with extra space on the right of each item. Clicks from L1PageCarouselAdapter pass
  * through a lambda that reads the current click listener only when a click happens, so the parent
  * can set or replace the listener at any time. With no listener set, clicks are dropped. Each time
- * the window becomes visible again, the view reports the analytics label of its first item to the
- * display-tracking listener.
+ * the window becomes visible again, the view reports the analytics label of its leading item to the
+ * display-tracking listener. Items that are scrolled into view are reported when the scroll comes
+ * to rest, at most once each until the window becomes visible again or new data is set.
  */
 package nl.brisabex.android.features.feeds.category
 
@@ -41,6 +42,14 @@
 
     private var onTrackDisplayedListener: ((originLabel: String?) -> Unit)? = null
 
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Adapter positions reported since the window last became visible, so that scrolling back and
+     * forth does not report the same item again.
+     */
+    private val displayedPositions = mutableSetOf<Int>()
+
     /**
      * The lambda reads the field when it is invoked, not when it is created, so it uses whatever
      * listener is set at click time.
@@ -50,15 +59,22 @@
     }
 
     /**
-     * This runs after the binding and adapter initializers above, because Kotlin initializes
-     * properties and init blocks in declaration order.
+     * This runs after the binding, layout manager and adapter initializers above, because Kotlin
+     * initializes properties and init blocks in declaration order.
      */
     init {
         with(binding.recyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = this@L1PageCarouselView.layoutManager
             addSpaceItemDecoration(rightRes = DesignResources.dimen.spacingXs)
             this.adapter = this@L1PageCarouselView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledItems()
+                    }
+                }
+            })
         }
     }
 
@@ -67,11 +83,13 @@
         if (visibility == VISIBLE) {
             // Sends a null label when the adapter has no items. It fires on every return to
             // VISIBLE, so the same label can be reported many times.
-            onTrackDisplayedListener?.invoke(adapter.items.firstOrNull()?.analyticsLabel)
+            reportLeadingItem()
         }
     }
 
     fun setData(data: L1PageContent) {
+        // Positions recorded for the previous content say nothing about the new content.
+        displayedPositions.clear()
         adapter.addData(data)
     }
 
@@ -91,4 +109,40 @@
         // Passing null stops display reports.
         this.onTrackDisplayedListener = onTrackDisplayedListener
     }
+
+    /**
+     * Starts a new round of reports with the item at the front of the visible area. Without a
+     * usable visible position, for example before the first layout, the first item is reported.
+     */
+    private fun reportLeadingItem() {
+        displayedPositions.clear()
+        val listener = onTrackDisplayedListener ?: return
+        val visiblePosition = visiblePositions().first
+        val position = if (adapter.items.elementAtOrNull(visiblePosition) != null) visiblePosition else 0
+        displayedPositions.add(position)
+        listener(adapter.items.elementAtOrNull(position)?.analyticsLabel)
+    }
+
+    private fun reportSettledItems() {
+        val listener = onTrackDisplayedListener ?: return
+        for (position in visiblePositions()) {
+            val item = adapter.items.elementAtOrNull(position) ?: continue
+            if (displayedPositions.add(position)) {
+                listener(item.analyticsLabel)
+            }
+        }
+    }
+
+    /**
+     * The completely visible positions, or the first partly visible one when no item fits. Holds
+     * only NO_POSITION when nothing is laid out.
+     */
+    private fun visiblePositions(): IntRange {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            return first..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+        return partlyVisible..partlyVisible
+    }
 }
